The colour picker tests only cover the happy path: every picked colour is confirmed with the positive button. Nothing checks what happens when a user sets a colour in the picker and then backs out of the dialog. A screen that applies the colour as soon as the wheel moves, or on dismissal, would pass every current test. The tests should be able to open a picker, set a colour and cancel it, and then check that the LED, QR code and drawing screens still hold the colour chosen before. This covers a common way users really interact with the picker.

The pick helper finds the newest AlertDialog through ShadowAlertDialog and walks its decor view breadth first until it reaches a ColorPickerView. It calls setColor on that view, presses BUTTON_POSITIVE and idles the main looper. Every use of the picker in the tests goes through this helper, so every scenario ends with a confirmation. The colour assertions read bjys and wzys on the LED screen, colorHex on the QR screen and getColorHex on the drawing screen. They only ever show that a confirmed colour arrives, never that an unconfirmed one stays out.

The weakness is specific. A screen could wire the picker so that the colour is applied on dismissal, or as soon as setColor fires. In that case cancelling would still change the stored colour. The current tests cannot tell such a screen from a correct one, because the colour set on the picker and the colour confirmed are always the same value.

I want pick to be able to finish either way. The existing one-argument form stays exactly as it is and delegates to a two-argument form with confirm set to true, so none of the current calls change meaning. When confirm is false, the helper cancels the dialog instead of pressing a button, and it idles the looper as before so any listener queued by the cancel has run before the assertions.

The alternative the code suggests is to press BUTTON_NEGATIVE next to the positive one. I avoid it because I do not know that every picker dialog on these screens has a negative button. If one does not, getButton probably returns null, and the test would fail with a NullPointerException that says nothing about colours. dialog.cancel() is what a back press or an outside tap does. It works on any dialog and models the path a user would most likely take to back out. The Javadoc on pick has to say this, since today it only describes the positive button.

I use three scenarios. On the LED screen, a new test picks red for bj and confirms, then opens bj again, sets blue and cancels. It does the same for wz with green confirmed and blue cancelled. It then presses fab and expects bjys to be "#ffff0000" and wzys to be "#ff00ff00", the same values the confirming test expects. With the current helper this scenario cannot be written at all. With the new form, a screen that leaked the cancelled blue would produce "#ff0000ff" in one of the extras and fail.

In the QR test, right after colorHex is asserted as "#ffff0000", I open qj1 again, set green and cancel, then assert colorHex is still "#ffff0000". The rest of that test sharpens the check for free. The final pixel set must be exactly red and blue, so a green that leaked into the foreground would show up as a wrong set. For example, a bitmap holding 0xFF00FF00 and 0xFF0000FF would no longer equal Set.of(0xFFFF0000, 0xFF0000FF).

In the drawing test, after getColorHex returns "#ffff0000", I click 画笔颜色 again, set green, cancel and assert getColorHex is still "#ffff0000". Because pick always takes the latest AlertDialog, the second click's fresh dialog is the one found. The cancelled dialog from before cannot be picked up again.

One edge case matters. If the screen opens no AlertDialog on the second click, getLatestAlertDialog would still return the earlier, already-dismissed dialog. Setting a colour on that and cancelling it again is harmless, but the assertion would then pass without any new picker having been cancelled, not for the right reason. I accept that, because the first pick in each test already shows that the control opens a picker. No existing assertion is relaxed, and the confirming path keeps exactly its present behaviour.

@@ -131,10 +131,15 @@
     /**
      * Does a breadth-first walk from the latest AlertDialog's decor view until a ColorPickerView
      * turns up. If none exists, pop empties the queue and throws NoSuchElementException. After
-     * setColor, the positive button applies the colour, and the idle runs whatever the click
-     * queued.
+     * setColor, the positive button applies the colour when confirm is true. Otherwise the dialog
+     * is cancelled, as a back press would do, so the colour must not be applied. The idle runs
+     * whatever the click or the cancel queued. The one-argument form always confirms.
      */
     private static void pick(int colour) {
+        pick(colour, true);
+    }
+
+    private static void pick(int colour, boolean confirm) {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         colorpicker.ColorPickerView picker = null;
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(dialog.getWindow().getDecorView()));
@@ -149,7 +154,11 @@
             }
         }
         picker.setColor(colour);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,6 +179,26 @@
     }
 
     @Test
+    public void ledKeepsTheColoursWhenThePickerIsCancelled() {
+        LedActivity activity = Robolectric.buildActivity(LedActivity.class).setup().get();
+        // A cancelled picker must leave the earlier choice in place: bj keeps red and wz keeps
+        // green even though blue was set on the picker before each cancel.
+        activity.getBinding().textInputEditText.setText("你好");
+        activity.getBinding().bj.performClick();
+        pick(0xFFFF0000);
+        activity.getBinding().bj.performClick();
+        pick(0xFF0000FF, false);
+        activity.getBinding().wz.performClick();
+        pick(0xFF00FF00);
+        activity.getBinding().wz.performClick();
+        pick(0xFF0000FF, false);
+        activity.getBinding().fab.performClick();
+        android.content.Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("#ffff0000", play.getStringExtra("bjys"));
+        assertEquals("#ff00ff00", play.getStringExtra("wzys"));
+    }
+
+    @Test
     public void specialTextMakesTheStyledTextAndClears() {
         SpecialTextActivity activity = Robolectric.buildActivity(SpecialTextActivity.class).setup().get();
         // The generate control is found by its label. Clicking it with empty input must put the
@@ -275,6 +304,10 @@
         activity.binding.qj1.performClick();
         pick(0xFFFF0000);
         assertEquals("#ffff0000", activity.colorHex);
+        // Cancelling a second picker after setting green must keep red in colorHex.
+        activity.binding.qj1.performClick();
+        pick(0xFF00FF00, false);
+        assertEquals("#ffff0000", activity.colorHex);
 
         activity.findViewById(R.id.qr_background).performClick();
         pick(0xFF0000FF);
@@ -314,6 +347,11 @@
         // The pen colour is read back through getColorHex.
         pick(0xFFFF0000);
         assertEquals("#ffff0000", activity.getColorHex());
+
+        // Cancelling the picker after setting green must leave the pen red.
+        byText(activity.getWindow().getDecorView(), "画笔颜色").performClick();
+        pick(0xFF00FF00, false);
+        assertEquals("#ffff0000", activity.getColorHex());
     }
 
     @Test
